The share panel always offers the same five targets: WeChat, Moments, QQ, Weibo and share-to-group. A screen that opens it cannot leave out a target that makes no sense for its content, such as share-to-group for something opened from inside a group. Let the calling screen name, in the intent that opens the panel, the targets it does not want. Those entries should not appear and should take up no space, while the remaining ones work as they do today. Names the panel does not know are ignored, and a caller that asks for nothing still gets all five.

In `onCreate`, each share entry is looked up by id and given a click listener without any condition: `sinaLin`, `wxLin`, `wxcircleLin` and `qqLin` in one block, and `classLin` further down, after `getValue()`. None of these lines consults the intent about whether the entry should be offered. Whatever a screen passes, all five entries are wired, and a screen for which one target is wrong has no way to say so.

The need is therefore a per-launch option, and an intent extra is the natural carrier, because the companion object already holds the extra keys this activity reads. I add `SHARE_HIDE_CHANNELS`, a string array, together with one constant for each target. Callers must use these names, so they are public like the existing keys. `const val` also keeps them usable from Java as plain static constants.

I choose a list of targets to hide rather than a list of targets to show. With a list to show, every caller that sets it would have to be revisited whenever the panel gains a target, and an absent list would need a special meaning. With a list to hide, the absence of the extra simply means that nothing is hidden. That is also the compatible default: `ShareUtilsKotilin` builds its intent for `DetailShareActivity` today without knowing about this option, and it must keep getting all five entries.

The class already has the integer codes `WX` and `QQ`, and reusing them is tempting. However, their comment says they serve only as arguments to `checkAppinstalled`. They are private, and they describe installed apps rather than panel entries: `wxLin` and `wxcircleLin` are two separate entries, and `classLin` leads to a group chooser instead of a platform app. Separate string values keep the two ideas apart, and they are easy to recognise in an intent while debugging.

For the wiring I prefer one small helper, `bindChannel`, to five separate visibility checks. It takes the view id, the channel and the click action. If the channel is hidden, it sets the view to `View.GONE` and returns; otherwise it sets the click listener. Keeping both outcomes in one place means that an entry cannot be hidden under one name and wired under another. The set of hidden channels is read once, into a field, just before the first entry is bound. `classLin` is bound later in the same `onCreate`, so it sees the same set.

Take an intent whose `SHARE_HIDE_CHANNELS` array holds `"class"` and `"qq"`. Under the present lines nothing reads that array, so `qqLin` and `classLin` both get their listeners. Under the new lines, `hiddenChannels` contains these two strings, so `bindChannel` sets both views to `View.GONE` and gives them no listener. `sinaLin`, `wxLin` and `wxcircleLin` are still bound to `sinaLin()`, `wxLin()` and `wxCircleLin()`. For an intent without the extra, `getStringArrayExtra` returns null and the field becomes an empty set. Every entry is then bound to the same action as now.

Some inputs deserve a decision. An unknown string such as `"mail"` matches no channel, so it has no effect, which lets callers and the panel evolve separately. The comparison is exact, so `"QQ"` does not hide the entry whose value is `"qq"`; callers should use the constants. Duplicates disappear in the set. If a caller puts the value as a single string instead of an array, the array lookup should give null and nothing is hidden. A caller may also hide all five entries. I leave that possible, because it is an explicit request and `emptyView` still closes the panel.

I use `View.GONE` and not `View.INVISIBLE`, because a hidden target should not leave a hole in the row. How the remaining entries spread out depends on the layout resource, and that still has to be checked on a device, especially if the entries share their width by weight. Nothing in the click handlers themselves has to change, since a hidden entry simply never invokes its handler.

The comment above the companion object describes its contents as intent extra keys. The channel constants are values for one of those keys, so that comment would become misleading if it stayed as it is. I extend it to say so, and I document beside the new key what it expects and what happens when it is absent.

`DetailShareActivityTest` already builds the activity through Robolectric with an intent, so the option can be pinned down there. One test should launch without the extra and check that none of the five entries is `View.GONE`. Another should hide `CHANNEL_QQ` and `CHANNEL_CLASS`, and check that exactly those two views are `View.GONE`. A third should pass only an unknown name and expect the same panel as the first. It is also worth asserting that a visible entry such as `wxLin` still has a click listener while others are hidden.

@@ -63,6 +63,9 @@
     // comes back from the other app.
     private var hasShare = false
     private var fitWxCircletitle = false
+    // CHANNEL_ values the caller wants left out of the panel; read from SHARE_HIDE_CHANNELS in
+    // onCreate before the first entry is bound.
+    private var hiddenChannels: Set<String> = emptySet()
     // Platform codes used only as arguments to checkAppinstalled.
     private val WX = 1
     private val QQ = 2
@@ -105,18 +108,12 @@
         shareAction = ShareAction(this@DetailShareActivity)
 
         findViewById<View>(R.id.emptyView).setOnClickListener { finish() }
-        findViewById<View>(R.id.sinaLin).setOnClickListener {
-            sinaLin()
-        }
-        findViewById<View>(R.id.wxLin).setOnClickListener {
-            wxLin()
-        }
-        findViewById<View>(R.id.wxcircleLin).setOnClickListener {
-            wxCircleLin()
-        }
-        findViewById<View>(R.id.qqLin).setOnClickListener {
-            qqLin()
-        }
+        // Without the extra nothing is hidden and every share entry is offered.
+        hiddenChannels = intent.getStringArrayExtra(SHARE_HIDE_CHANNELS)?.toSet() ?: emptySet()
+        bindChannel(R.id.sinaLin, CHANNEL_SINA) { sinaLin() }
+        bindChannel(R.id.wxLin, CHANNEL_WX) { wxLin() }
+        bindChannel(R.id.wxcircleLin, CHANNEL_WX_CIRCLE) { wxCircleLin() }
+        bindChannel(R.id.qqLin, CHANNEL_QQ) { qqLin() }
 
         favLin.setOnClickListener {
             // Nothing happens unless login() returns true.
@@ -213,7 +210,7 @@
         // are ready by then.
         getValue()
 
-        findViewById<View>(R.id.classLin).setOnClickListener {
+        bindChannel(R.id.classLin, CHANNEL_CLASS) {
             // Share-to-group passes the class content, not share_contect, and the raw image URL
             // extra instead of image.
             PageJumpUtils.getInstance().toShareChooseGroupActivity(
@@ -261,6 +258,19 @@
     }
 
 
+    // Binds one share entry to its action, or removes the entry from the panel when the caller
+    // has listed its channel in SHARE_HIDE_CHANNELS.
+    private fun bindChannel(viewId: Int, channel: String, action: () -> Unit) {
+        val entry = findViewById<View>(viewId)
+        if (channel in hiddenChannels) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener {
+            action()
+        }
+    }
+
     private fun qqLin() {
         if (!checkAppinstalled(QQ)) {
             ToastUtil.show(baseContext, "请先安装QQ", 1)
@@ -500,7 +510,8 @@
 
 
     // Intent extra keys read by this activity; SHARE_RESULT is also the key for the message in the
-    // data returned via setResult.
+    // data returned via setResult. The CHANNEL_ constants are not keys but values for
+    // SHARE_HIDE_CHANNELS.
     companion object {
         const val SHARE_BELONG_ID = "belong_id"
         const val SHARE_BELONG_TYPE = "belong_type"
@@ -517,5 +528,15 @@
         const val SHARE_TARGETURL = "share_targeturl"
         const val SHARE_FIT_WXTITLE = "share_fit_wxtitle"
 
+        // String array of CHANNEL_ values whose entries are left out of the panel. Unknown values
+        // are ignored, and without this extra all entries are shown.
+        const val SHARE_HIDE_CHANNELS = "share_hide_channels"
+        const val CHANNEL_WX = "wx"
+        const val CHANNEL_WX_CIRCLE = "wx_circle"
+        const val CHANNEL_QQ = "qq"
+        const val CHANNEL_SINA = "sina"
+        // The share-to-group entry.
+        const val CHANNEL_CLASS = "class"
+
     }
 }
